The saved-images grid shows nothing in a tile until Glide finishes decoding its file. While a large file loads, the square is just an empty area. A file that was deleted or cannot be decoded leaves that tile empty for good. The user cannot tell a tile that is still loading from one that has failed, or from a picture that happens to be blank.

Each tile should show a neutral loading colour until its picture fades in. A tile whose file cannot be shown should show a distinct colour. Tile size and the cross-fade should stay as they are.

The adapter gets a list of path strings. For each row it sets the `relmain` layout to a square of `getWidth(356)` by `getWidth(356)` pixels. It then runs `Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.img_preview)`. No request options are applied, so Glide has no placeholder to show when the load starts and no error drawable to show when it fails. Glide clears the target when a new request begins. A tile being bound therefore shows whatever sits behind the `ImageView`, which is probably just the item layout's background, until decoding is done.

On a 720-pixel-wide screen, `getWidth(356)` is 720*356/1080 = 237, so each tile is a 237 by 237 square. With the current lines that square stays empty while a multi-megabyte saved file is read from storage. If the path points at a file that is gone, say one removed from the gallery by another app, Glide's load fails. The square stays empty indefinitely, and the user sees what looks like a hole in the grid. That is the weakness: loading, failed and loaded-but-blank all look the same.

The fix belongs on the Glide request itself, because Glide already knows which state the tile is in. I attach a `RequestOptions` with three drawables. A `placeholder` is drawn from the moment the request starts. An `error` drawable replaces it if the load fails. A `fallback` covers the case where the path handed to `load` is null, which Glide treats separately from an error. With the new lines the same 237-pixel tile is filled with a light grey (#E0E0E0) immediately, and the picture then cross-fades in over it. For a missing file the tile turns a muted red (#EF9A9A) and stays that way. That colour is clearly different from the grey and from a normal photo.

I use plain `ColorDrawable`s rather than a drawable resource. This code can only safely rely on what the platform and Glide provide. A colour drawable also fills whatever bounds the `ImageView` gives it, and the tile size is fixed by the layout params set just before the load. A bundled icon such as a platform "broken image" drawable would be scaled according to the view's scale type, which is probably set in the item layout. It could end up stretched or cropped oddly. A flat colour has no such problem and matches the plain square tiles.

The options are built once in the constructor, next to where `width` and `height` are read from `Helper`. They are not rebuilt on every bind. `RequestBuilder.apply` merges the given options into the request's own copy, as far as I understand Glide 4. One shared instance can therefore be applied to every row without one load affecting another. This also avoids allocating three drawables per bind while scrolling. The colours live in two named constants, so the grey and the red are defined in one place. `Color.parseColor` from the platform turns the hex strings into ints. I considered `Color.LTGRAY` for the placeholder, but it is noticeably darker than a typical light list background and would make the grid look heavy while loading.

The cross-fade stays as it is. `withCrossFade()` already animates from whatever is currently drawn to the loaded picture. Once a placeholder exists, the fade visibly goes from grey to the photo instead of from nothing. That is the effect the cross-fade was presumably meant to give. One caveat: by default the placeholder remains drawn underneath during and after the fade. A saved image with transparent areas would show grey through those areas. The saved files are most likely opaque photos, so I accept that rather than switching to a custom cross-fade factory.

Recycling needs no extra handling for this purpose. Each `into(holder.img_preview)` call cancels any earlier request on the same view and starts the new one by drawing the placeholder. A reused holder therefore shows grey, not the previous row's picture, until its own image arrives. This makes the visual state correct on rebinding as well as on first display.

Other parts of the class stay untouched. The tile size, `getWidth`/`getHeight`, `getItemId` returning the position, `getItemCount`, the null-parent inflate and the `ViewHolder` lookups of `img_preview` and `relimain` are all unchanged. The constructor signature stays `(Context, ArrayList<String>)`, so the screen that builds the adapter with `new SavedAdapter(c, alpath)` compiles and behaves as before, apart from the new visual states.

The edge cases follow from how Glide treats each input. A null entry in `paths` now shows the red fallback instead of an empty tile. An empty string or a path to a corrupt file goes through the error drawable, which is the same red, so the user sees one "cannot show" state. A slow but valid file shows grey for as long as decoding takes. Every case ends in either a picture or the red colour. None leaves the tile blank.

Three new imports are needed: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `com.bumptech.glide.request.RequestOptions`. The header comment describing the class should also mention the loading and error colours, so it still tells the whole story of what a tile shows.

To check the change, I would bind the adapter to a list containing one valid saved image, one path to a file that does not exist, and a null. Right after binding, the valid tile's `ImageView` should hold a grey `ColorDrawable` and later the decoded bitmap. The missing-file tile and the null tile should both end up with a `ColorDrawable` of the error colour. All three tiles should keep the same `getWidth(356)` square size as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView, loading each into a preview tile with Glide and a
- * cross-fade. The constructor reads the screen width and height once from Helper. getWidth scales
+ * cross-fade. Until a picture is decoded its tile shows a light grey, and a file that cannot be
+ * shown (missing, unreadable or a null path) leaves a muted red tile, so loading and failed tiles
+ * are never mistaken for blank pictures. The constructor reads the screen width and height once
+ * from Helper and builds those Glide options once for all rows. getWidth scales
  * a size given for a 1080-pixel-wide design to the real screen, and onBindViewHolder uses it to
  * set each tile's width and height.
  */
@@ -9,6 +12,8 @@
 import evlario.big.instadp.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -30,6 +36,13 @@
     int width;
     int height;
 
+    // Neutral fill drawn in a tile from the moment its load starts until the picture fades in.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E0E0E0");
+    // Distinct fill for a tile whose file cannot be shown, so it does not look like it is loading.
+    private static final int ERROR_COLOR = Color.parseColor("#EF9A9A");
+
+    // Shared by every row; Glide copies these into each request when they are applied.
+    private RequestOptions previewOptions;
 
     public SavedAdapter(Context act, ArrayList<String> paths) {
         this.context = act;
@@ -37,6 +50,11 @@
 
         width = Helper.getWidth(context);
         height = Helper.getHeight(context);
+
+        previewOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .fallback(new ColorDrawable(ERROR_COLOR));
 
     }
 
@@ -59,7 +77,14 @@
 
         String path = paths.get(position);
 
-        Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.img_preview);
+        // The placeholder is drawn as soon as the request starts, including on a recycled tile,
+        // and the cross-fade then goes from that grey to the picture; a failed load ends on the
+        // error colour instead of an empty square.
+        Glide.with(context)
+                .load(path)
+                .apply(previewOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.img_preview);
 
 
     }
